The comment screen decides whether the user's saved comment or the typed comment is "empty" with checks that do not actually test the text. The saved description is compared to an empty string by reference. The typed comment is an editable text object compared with a plain string, so that test never succeeds. As a result, an empty saved description can still overwrite what the user has typed, and a comment of only spaces is sent as a real comment. Blank text should count as no comment, both when prefilling the box and when sending.

In onCreateView and again in refreshView, the own-rating block copies the stars and the label from the RatingVO. It then fills commentEditText only when getUserDescription() is neither null nor `!= ""`. That second test compares references. The literal "" is an interned constant. A description that arrives through getSerializableExtra, or from whatever the presenter loads, is probably a separate String object. So an empty description passes the check. The box is then set to "", wiping anything the user has typed, even though the condition was plainly written to skip empty descriptions. A description of only blanks is copied in as well.

The send button has the mirror problem. `commentEditText.getText()` returns an Editable, and `equals("")` on an Editable against a String is never true. The first branch is therefore always taken, and the else branch that sends "" is dead code. For a truly empty box the result happens to be the same, because toString() gives "". But a comment of three spaces is sent as "   " instead of being treated as no comment.

Take two examples. First, a RatingVO with userRatingValue 4 and an empty userDescription that is not the interned literal. Today the stars show 4, the label shows "4", and the comment box is cleared by setText(""). After the fix, the stars and label still show 4, but the box keeps its current content. Second, the user picks 3 stars and types "   ". Today updateRating receives the poi id, 3 and "   ". After the fix it receives the poi id, 3 and "".

I want one notion of "has text" that works for both the String description and the Editable from the box. A small static helper that takes an Object does this. It is true only when the value is non-null and its toString().trim() is non-empty. Taking Object rather than String avoids assuming the exact declared type of getUserDescription. The existing code already calls toString() on it, and an Editable is handled the same way. The send branch keeps its shape and only its condition changes. A non-blank comment is still sent exactly as typed, with its surrounding spaces, because only the test trims and not the value passed to updateRating.

The prefill logic is duplicated almost line for line between onCreateView and refreshView. The wrong comparison sits in both copies. Fixing it twice would leave the copies free to drift again. So I move the shared part into one private method, bindOwnRating, which both places call. It sets the stars from getUserRatingValue(), sets the label to that value's toString(), and fills the comment box only when the description has text. onCreateView keeps its `model.getPoiId() != null` guard around the call. refreshView already calls it inside its poi id branch, right after presenter.getRating, so that order is kept.

I considered fixing each condition in place with equals("") or isEmpty(). That would still not catch blank-only descriptions. It would also leave the Editable check needing its own special case. Trimming in a single helper treats both sources the same way. Dropping the null checks from the conditions would be wrong, because a RatingVO without a user description is the normal case for a first rating.

The rest of the flow stays as it is. Rows 0 to 15, sorted by ratingDate desc, are still requested. refreshSwipe still runs after every click. A rating of 0 still sends nothing. The star listener is untouched. One behaviour is deliberately kept: a non-blank saved description still overwrites the box on every refreshView, as before. Changing when drafts are preserved is a separate question from the broken emptiness test.

A test should pin down four cases. A RatingVO whose description is `new String("")` leaves a prefilled comment box unchanged. A description of blanks is likewise ignored. A real description such as "good" is copied in. Pressing send with 3 stars and a box holding only spaces calls updateRating with "", while a box holding " ok " passes " ok " unchanged.

@@ -105,17 +105,8 @@
 
 		// Prefills the stars and the comment only when the passed RatingVO already carries the
 		// user's own rating value.
-		if ((model.getPoiId() != null) && (model.getRatingVo() != null)
-				&& (model.getRatingVo().getUserRatingValue() != null)) {
-
-			ownRating.setRating(model.getRatingVo().getUserRatingValue());
-			ownRatingText.setText(model.getRatingVo().getUserRatingValue()
-					.toString());
-			if ((model.getRatingVo().getUserDescription() != null)
-					&& (model.getRatingVo().getUserDescription() != "")) {
-				commentEditText.setText(model.getRatingVo().getUserDescription()
-						.toString());
-			}
+		if (model.getPoiId() != null) {
+			bindOwnRating();
 		}
 
 		swipeRefresh = (SwipeRefreshLayout) view
@@ -165,8 +156,8 @@
 				// nothing.
 				int rating = (int) ownRating.getRating();
 				if ((model.getPoiId() != null) && (rating != 0)) {
-					if ((commentEditText.getText() != null)
-							&& (!commentEditText.getText().equals(""))) {
+					// A comment of only blanks is sent as an empty comment.
+					if (hasText(commentEditText.getText())) {
 						presenter.updateRating(model.getPoiId(),
 								(int) ownRating.getRating(), commentEditText
 										.getText().toString());
@@ -212,6 +203,33 @@
 		}
 	}
 
+	/**
+	 * True when the value is not null and holds more than blanks; works for a String as well as
+	 * for the Editable of the comment box.
+	 */
+	private static boolean hasText(Object text) {
+		return (text != null) && (text.toString().trim().length() != 0);
+	}
+
+	/**
+	 * Copies the model's own rating into the stars and the label, and the own description into
+	 * the comment box when it is not blank.
+	 */
+	private void bindOwnRating() {
+		if ((model.getRatingVo() != null)
+				&& (model.getRatingVo().getUserRatingValue() != null)) {
+
+			ownRating.setRating(model.getRatingVo().getUserRatingValue());
+			ownRatingText.setText(model.getRatingVo().getUserRatingValue()
+					.toString());
+
+			if (hasText(model.getRatingVo().getUserDescription())) {
+				commentEditText.setText(model.getRatingVo()
+						.getUserDescription().toString());
+			}
+		}
+	}
+
 	@Override
 	public void initComponentFromIntent(Intent intent) {
 
@@ -244,19 +262,7 @@
 			// model's own rating into the stars, the label and the comment box.
 			presenter.getRating(model.getPoiId());
 
-			if ((model.getRatingVo() != null)
-					&& (model.getRatingVo().getUserRatingValue() != null)) {
-
-				ownRating.setRating(model.getRatingVo().getUserRatingValue());
-				ownRatingText.setText(model.getRatingVo().getUserRatingValue()
-						.toString());
-
-				if ((model.getRatingVo().getUserDescription() != null)
-						&& (model.getRatingVo().getUserDescription() != "")) {
-					commentEditText.setText(model.getRatingVo()
-							.getUserDescription().toString());
-				}
-			}
+			bindOwnRating();
 		}
 	}
 
